Every group created from this screen is named "ID:" plus a millisecond timestamp, whether its members come from the enterprise picker, the local picker or the custom form. The user never gets to choose a name, so new groups are hard to tell apart. Let the user name the group as the last step of all three ways. Leaving the name blank should keep today's generated name, and cancelling should create nothing. If the server says that the group already exists, the user should be able to try another name without choosing the members again.

The screen has three ways to create a group: the custom form in addCustom, and the two branches of onActivityResult that handle members returned from a picker. All three call createGroup with the same second argument, "ID:" followed by System.currentTimeMillis(). That argument is the group's name, as the comment in addCustom says. No step asks the user for anything else, so the need is the same in all three and has to be met in all three.

A concrete case shows the gap. A user fills in the custom form and confirms it when the clock reads 1700000000000. The present code sends "ID:1700000000000". A second group made five seconds later is "ID:1700000005000". Both names are unique, but neither says anything about who is in the group.

I want one name dialog that all three ways pass through after the members are settled. Asking last has two advantages. In addCustom, the existing checks for an empty contact name or phone still run first, so an incomplete form is reported before another dialog appears. In the picker branches, an empty selection still ends quietly, because the dialog sits inside the condition that already guards the request.

The obvious alternative for the custom form is a third field in its layout. That would serve only one of the three ways, since the pickers never show that form, and it means changing a layout resource that other screens may also inflate. A plain EditText built in code and placed in an AlertDialog needs no new resource and behaves the same everywhere.

For the plumbing, I considered a callback that receives the name and wraps each worker. It would push three long bodies one level deeper for no gain. A small abstract class, GroupCreation, that implements Runnable fits better. Each site already hands an anonymous Runnable to a Thread, so it can hand an anonymous GroupCreation to askGroupName instead. The run bodies keep their shape and ask getGroupName() for the name.

I also considered folding the three workers into one shared routine, because they are close to identical. They differ in where the member JSON comes from and in which session id the upload uses, though, and merging them would bury the feature in a large restructuring. I leave them separate and share only what the name needs.

A blank answer has to keep working as it does now. GroupCreation stores the trimmed text in typedName, and getGroupName() returns it unless it is empty, in which case it builds the "ID:" name at the moment of the request. Typing " 项目组 " therefore sends "项目组", while an empty field or three spaces at 1700000000000 still sends "ID:1700000000000". The group list probably treats names with that prefix in its own way, which is one more reason to leave the generated format alone.

Letting people choose names brings in a failure that timestamps made very unlikely: the name may already be taken. The present branches answer any createGroup refusal by posting the fail_code and then 20003, and the worker ends there, taking the member selection with it. With typed names, that would mean going back through the picker just because of a common word. Code 2324 is the server's answer for a group that already exists, so it deserves a second chance.

createRefused covers this. It posts the fail_code and 20003 in the same order as today, so the message and the dismissal of the progress dialog are unchanged. For 2324 alone it then posts a Runnable that opens the name dialog again for the same GroupCreation. Because that object still holds the members, only the name has to be retyped, and the field starts with the rejected text. With a fail_code of 2, the sequence is exactly the present one and no dialog follows. The posted Runnable checks isFinishing(), since the user may have left the screen while the request was running.

I limit the retry to the first request. If adding the members fails, the group already exists on the server, and asking for a name again would create a second one. The same caution applies to exceptions: a dropped connection does not tell us whether createGroup went through, so those paths keep posting 20003 and 40000 and stop.

Cancelling needs a clear meaning. The negative button has no listener, so nothing is sent and no group appears. I make the dialog non-cancelable by other means, because a stray tap outside it would otherwise throw away a long member selection without a word. The cancel button is always there for someone who really wants out.

One ordering detail changes in the first picker branch. It posts 20004 on the UI thread before starting its worker, which would now put the progress dialog over the name dialog. I move that message into the worker's try block, where addCustom and the other picker branch already have it. Progress then appears only once a name is confirmed, and the comment that describes the difference between the two branches goes away. As for threads, typedName is written on the UI thread before Thread.start(), so the worker reads the right value without a lock.

Nothing changes for the code that opens this screen. The contact chooser and the company contact list start it with an Intent that names only the class, and the new step needs no extra from them. One thing still has to be checked outside this code: until now createGroup has received only ASCII letters, a colon and digits here, so I should confirm that it encodes Chinese text, spaces and symbols properly in the request.

Tests should pin down the name rule first: a typed name arrives trimmed, and blank input gives "ID:" plus digits. After that, for each of the three ways, cancelling should make no createGroup call, and a 2324 refusal followed by a new name should send the same members as the first attempt. Another refusal code should not reopen the dialog. A refusal when adding members should not either, even if its code is 2324.

@@ -5,7 +5,8 @@
  * DataBaseDataManager and posts message 20001 so that getallGroup refills the adapter's list on
  * the UI thread. Create and delete requests also run on worker threads and report back only
  * through integer message codes to the shared handler, which shows or dismisses one progress
- * dialog, shows toasts and triggers reloads. A new group takes two requests: createGroup returns a
+ * dialog, shows toasts and triggers reloads. Before a group is created the user may name it; a
+ * blank name is replaced by a generated one. A new group takes two requests: createGroup returns a
  * group id, then addCsoporttags adds the members picked in another activity or typed into a small
  * form.
  */
@@ -559,9 +560,82 @@
 	}
 	
 	/**
-	 * Asks for one name and one phone number, then creates a group on the server and adds that
-	 * single contact to it. The name is checked before the phone, so a form with both fields empty
-	 * reports only 40002, "name cannot be empty".
+	 * One group creation that waits for its name. run() does the server work on a worker thread;
+	 * askGroupName stores the typed name on the UI thread before it starts that worker. The object
+	 * keeps the chosen members, so it can be started again under another name.
+	 */
+	private abstract class GroupCreation implements Runnable {
+		
+		/**
+		 * What the user typed, trimmed. Empty means that the name is generated.
+		 */
+		protected String typedName = "";
+		
+		/**
+		 * The name to send to the server: the typed one, or else the text "ID:" followed by the
+		 * current time in milliseconds.
+		 */
+		protected String getGroupName() {
+			if("".equals(typedName)){
+				return "ID:"+System.currentTimeMillis();
+			}
+			return typedName;
+		}
+		
+		/**
+		 * Reports that createGroup was refused and closes the progress dialog. When the group
+		 * already exists (2324), the user is asked for another name for the same members.
+		 */
+		protected void createRefused(int fail_code) {
+			handler.sendEmptyMessage(fail_code);
+			handler.sendEmptyMessage(20003);
+			if(fail_code == 2324){
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							askGroupName(GroupCreation.this);
+						}
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Asks for the name of a new group and then runs the creation on a worker thread. Must run on
+	 * the UI thread. Cancelling creates nothing.
+	 */
+	private void askGroupName(final GroupCreation creation){
+		final EditText groupName = new EditText(this);
+		groupName.setSingleLine(true);
+		groupName.setHint("可不填，留空则自动命名");
+		// Empty the first time; after a refusal it holds the name that was already taken.
+		groupName.setText(creation.typedName);
+		groupName.setSelection(groupName.getText().length());
+		
+		new AlertDialog.Builder(this)
+				.setTitle("群组名称")
+				.setView(groupName)
+				// Only the buttons close the dialog, so a stray tap does not lose the members.
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						creation.typedName = groupName.getText().toString().trim();
+						new Thread(creation).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Asks for one contact's name and phone number and then for the group's name, creates the group
+	 * on the server and adds that single contact to it. The contact's name is checked before the
+	 * phone, so a form with both fields empty reports only 40002, "name cannot be empty".
 	 */
 	@SuppressLint("InflateParams") private void addCustom(){
 		View textEntryView = LayoutInflater.from(this).inflate(
@@ -584,17 +658,15 @@
 								String mName = name.getText().toString();
 								if(mName!=null && !"".equals(mName)){
 									if(mPhone!=null && !"".equals(mPhone)){
-										new Thread(new Runnable() {
+										askGroupName(new GroupCreation() {
 											
 											@Override
 											public void run() {
 												try {
 													handler.sendEmptyMessage(20004);
-													// The group gets a generated name: the text "ID:"
-													// followed by the current time in milliseconds.
 													// Members are added in a second request that uses
 													// the returned groupId.
-													String result = httpDataManager.createGroup(sid,"ID:"+System.currentTimeMillis());
+													String result = httpDataManager.createGroup(sid,getGroupName());
 													JSONObject jsonObject = new JSONObject(result);
 													if(jsonObject.getBoolean("success")){
 														JSONObject json = new JSONObject(jsonObject.getString("data"));
@@ -633,8 +705,7 @@
 														handler.sendEmptyMessage(20003);
 													}else{
 														int fail_code = jsonObject.getInt("fail_code");
-														handler.sendEmptyMessage(fail_code);
-														handler.sendEmptyMessage(20003);
+														createRefused(fail_code);
 													}
 												} catch (NumberFormatException e) {
 													e.printStackTrace();
@@ -647,7 +718,7 @@
 												}
 												
 											}
-										}).start();
+										});
 									}else{
 										handler.sendEmptyMessage(40001);
 									}
@@ -672,15 +743,13 @@
 			if(data != null){
 				final String members = data.getStringExtra("list");
 				if(members != null && !"".equals(members)){
-					// Here the progress dialog is requested on the UI thread before the worker
-					// starts; case 1 posts the same message from inside its worker.
-					handler.sendEmptyMessage(20004);
-					new Thread(new Runnable() {
+					askGroupName(new GroupCreation() {
 						
 						@Override
 						public void run() {
 							try {
-								String result = httpDataManager.createGroup(sid,"ID:"+System.currentTimeMillis());
+								handler.sendEmptyMessage(20004);
+								String result = httpDataManager.createGroup(sid,getGroupName());
 								System.out.println(result);
 								JSONObject jsonObject = new JSONObject(result);
 								if(jsonObject.getBoolean("success")){
@@ -708,8 +777,7 @@
 									handler.sendEmptyMessage(20003);
 								}else{
 									int fail_code = jsonObject.getInt("fail_code");
-									handler.sendEmptyMessage(fail_code);
-									handler.sendEmptyMessage(20003);
+									createRefused(fail_code);
 								}
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
@@ -722,7 +790,7 @@
 							}
 							
 						}
-					}).start();
+					});
 				}
 			}
 			break;
@@ -733,13 +801,13 @@
 				// An empty or missing selection does nothing, so no group is created on the
 				// server.
 				if(members != null && members.size()!=0){
-					new Thread(new Runnable() {
+					askGroupName(new GroupCreation() {
 							
 							@Override
 							public void run() {
 								try {
 									handler.sendEmptyMessage(20004);
-									String result = httpDataManager.createGroup(sid,"ID:"+System.currentTimeMillis());
+									String result = httpDataManager.createGroup(sid,getGroupName());
 									System.out.println(result);
 									JSONObject jsonObject = new JSONObject(result);
 									if(jsonObject.getBoolean("success")){
@@ -766,8 +834,7 @@
 										handler.sendEmptyMessage(20003);
 									}else{
 										int fail_code = jsonObject.getInt("fail_code");
-										handler.sendEmptyMessage(fail_code);
-										handler.sendEmptyMessage(20003);
+										createRefused(fail_code);
 									}
 								} catch (NumberFormatException e) {
 									e.printStackTrace();
@@ -780,7 +847,7 @@
 								}
 								
 							}
-						}).start();
+						});
 				}
 			}
 			break;
